Every picture taken through the camera flow is uploaded at the camera's full resolution. The whole file is read into memory, Base64-encoded and sent as one string. For a modern phone camera that means several megabytes of text per photo of a vehicle, line item, inspection item or employee, which is slow on a shop's connection and far larger than these screens need.

Screens should be able to set a maximum size for the longest side of the uploaded picture. A larger picture is shrunk before upload and still appears upright. When no limit is set, behaviour stays exactly as it is today.

Today `SaveTask.doInBackground` sizes a byte array from `PictureFile.length()` and fills it with one `readFully` call. It runs the insert SQL picked by `ImageType`, then hands `Base64.encodeToString(picture, Base64.DEFAULT)` to `onPostExecute`, which passes that string to `ImageUpload`. Nothing between the read and the encode touches the bytes, so the upload is exactly as big as the JPEG the camera app wrote. Base64 adds roughly a third on top of that.

I want an opt-in limit on the longest side, set through a new setter next to `setOnGuidGeneratedListener`. The limit is stored in a field that defaults to 0, and 0 or less means "upload as taken". That default matters because the screens that build a `CaptureImage` only construct it, set the listener, start the intent and call `Save()`. None of them would set a limit until they choose to, and they must keep getting exactly today's bytes. A constructor parameter would force every one of those call sites to change, so a setter is the compatible shape.

The scaling runs on the background thread, right after the file is read and before the SQL and the encode. It replaces `picture` with the possibly smaller bytes. The insert SQL only uses `ID`, so its position relative to scaling changes nothing there. `ImageUpload` simply receives a shorter Base64 string, and the format is still JPEG.

For the scaling itself I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. If the longest side already fits, the original bytes are returned untouched, so small pictures keep their exact quality and metadata. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, the longest side is not above the limit, and the original bytes also go through. The same happens when the real decode returns null. A picture that cannot be decoded is therefore uploaded exactly as it is today, rather than lost.

The second pass picks a power-of-two `inSampleSize`. It keeps doubling while half the sampled longest side would still be at least the limit. That avoids decoding a 12 megapixel image into memory at full size only to throw most of it away. A `Matrix` then scales the sampled bitmap down to the exact limit, and `Bitmap.compress` writes it as JPEG at a fixed quality of 90.

The part that is easy to miss is orientation. Camera apps commonly store the sensor-oriented image and put the rotation in the EXIF orientation tag. Once I recompress through `Bitmap.compress`, that tag is gone, so a portrait photo would arrive sideways. I read the tag with `ExifInterface` on `PictureFile`'s absolute path and map 90, 180 and 270 to degrees. I add that rotation to the same matrix, so `Bitmap.createBitmap` scales and rotates in one step. Reading the tag sits in its own try/catch that falls back to 0. A file without EXIF then just isn't rotated, instead of aborting the whole save through the outer catch. Rotation is applied only when the picture is actually re-encoded, which is the only case where the tag would be lost.

Take a 4000×3000 picture tagged ROTATE_90 with a limit of 1280. Under the present lines, all of its bytes are encoded and uploaded. Under the new lines the bounds pass sees a longest side of 4000. The sample size becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. The decoded bitmap is 2000×1500, and the scale is 1280/2000 = 0.64, giving 1280×960. After the 90° rotation the picture is 960×1280, re-encoded at quality 90. A 1024×768 picture under the same limit, or any picture with the limit left at 0, returns the original array, so the encoded string is identical to today's.

Memory handling: `createBitmap` can return the same instance when the matrix is the identity. So I recycle the result only when it differs from the decoded bitmap, then recycle the decoded one after compressing. The sample size caps the decoded bitmap at under twice the limit per side, which keeps the peak allocation modest. The comment above the array read, about sizing from the file length, stays true. The file is still read whole before scaling.

I deliberately do not make the quality configurable or delete the file afterwards. Those would be separate decisions, and the task is only about size. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. All of them are platform or standard classes of the same kind the file already uses.

A test should pin down four things. With no limit, or a limit of 0, the bytes handed to `Base64` are identical to the file. A picture within the limit is also passed through byte for byte. A landscape picture above the limit comes out with its longest side exactly at the limit and the aspect ratio kept. A picture tagged ROTATE_90 comes out with width and height swapped. A corrupt file should still be uploaded unchanged, exactly as the present code would.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +33,9 @@
     private Activity activity;
     private String ID;
     private int ImageType;
+    /** Longest side in pixels of the uploaded picture; 0 (the default) uploads it as taken. */
+    private int MaxDimension = 0;
+    private static final int JPEG_QUALITY = 90;
     /**
      * Set only by CreatePictureIntent; calling Save first leaves it null, the read fails and
      * nothing is uploaded.
@@ -49,6 +57,14 @@
         listener = l;
     }
 
+    /**
+     * Limits the longest side of the uploaded picture. A picture already within the limit, or a
+     * limit of 0 or less, is uploaded exactly as the camera wrote it.
+     */
+    public void setMaxDimension(int maxDimension) {
+        MaxDimension = maxDimension;
+    }
+
     // the camera intent, writing the picture to a file of the app
     public Intent CreatePictureIntent() {
         // The millisecond timestamp gives each capture its own file.
@@ -65,6 +81,64 @@
         new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shrinks the picture so its longest side is at most MaxDimension and turns it upright by its
+     * EXIF orientation, since the recompressed JPEG no longer carries that tag. Returns the bytes
+     * unchanged when no limit is set, the picture already fits or it cannot be decoded.
+     */
+    private byte[] ScalePicture(byte[] picture) {
+        if (MaxDimension <= 0) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MaxDimension) {
+            return picture;
+        }
+        // Decodes at the largest power of two sample size that still leaves at least MaxDimension.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MaxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MaxDimension / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(PictureRotation());
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    // Degrees the camera recorded in the EXIF orientation tag; 0 when it is missing or unreadable.
+    private int PictureRotation() {
+        try {
+            switch (new ExifInterface(PictureFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private class SaveTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -74,6 +148,8 @@
                 DataInputStream in = new DataInputStream(new FileInputStream(PictureFile));
                 in.readFully(picture);
                 in.close();
+                // Shrinks the picture first when a size limit is set.
+                picture = ScalePicture(picture);
 
                 int template;
                 // Type 1 and any unknown type fall to the line item template.
